A caller that asks the preloader for an ad has no way to take the request back. If its screen closes while the request is still waiting in the slot's queue, its listener is still handed the ad, and an older caller that still wants one can lose out to it. Let a caller withdraw the requests it still has queued for a slot, and tell it whether there were any. After that its listener hears nothing more about them. A load already running should carry on and leave its ad cached. Callers that never withdraw see no difference.

A request today is an AdRequest holding a context, a format, the load info and an optional listener, and once it is in the slot's deque nothing outside can pull it back out. When an ad arrives, onAdLoaded stores it and calls pollLast, so the newest request wins whether or not anyone is still behind it. A screen that has gone away therefore still gets its callback. Worse, it takes the ad that an older, still interested caller could use, because only one request is polled per loaded ad.

The obvious approach is to remove the caller's entries from the deque on the spot. I don't want that, because an entry does more than name a listener. load starts work only when adLoadQueue.size is 1, and the comment there says later requests wait until a callback ends the current load. The entry of a running load is what makes them wait. If I take it out, the next request sees size 1 and starts a second load beside the first, although the first may be about to deliver an ad that would do.

So cancel only marks entries, and the places that consume the deque discard the marked ones. The mark is a cancelled property in the body of AdRequest, not a constructor parameter. A data class builds equality from its primary constructor alone, so the mark doesn't change how requests compare, and code that builds an AdRequest from four arguments, as AdCoreTest does, still compiles. I make it volatile, since ad callbacks may well arrive on a different thread from the one that withdraws.

Matching goes by slot id and listener identity. Identity is right here because a listener class could define its own equality, and one screen must not withdraw another's request. cancel takes a non-null listener: a request without one has nobody to silence, so there is nothing useful to withdraw. If the same listener has queued twice for a slot, both entries are marked. The result is true when at least one entry is newly marked, so a second identical call returns false.

Discarding marked entries is not enough, because the CacheListener bound to the running load holds the caller's listener directly. In onAdLoaded, an empty deque leads to the branch that calls delegate.onAdLoaded, which would reach the very caller that has just withdrawn. I could put a check in front of each forwarded call, but it is easy to miss one. Instead delegate becomes a computed property that yields an EmptyAdListener once the request is cancelled and the caller's own listener otherwise. Everything that forwards through delegate goes quiet together, while the work around those calls still runs. The constructor parameter keeps its name and position, so existing construction is unaffected.

Take a slot with one request A in the deque and its load running, where A's listener is L1. Under the present lines the arriving ad makes pollLast return A, and L1 receives onAdLoaded even if its screen is gone. With the new lines, cancel for that slot and L1 returns true and leaves A in place, marked. When the ad arrives it goes into cacheAds first, then A is discarded, pollLast returns null, and the direct callback lands on the empty listener. L1 hears nothing and the ad stays cached for whoever asks next.

Now take A from L1 and B from L2, both queued in that order, with L2 withdrawing. At present B is the tail, so L2 gets the ad and A stays in the deque unserved. With the new lines B is dropped before the poll, pollLast returns A, and L1 gets the ad. The order matters: filtering after the poll would throw B away and leave A waiting just as before.

processNextRequest needs the same pruning, because it looks at the tail and dispatches it. Without that, a withdrawn request could start a fresh load nobody asked for. I prune before the isEmpty check, so a deque holding only withdrawn entries becomes empty, its map entry is removed and the method returns false along the existing path. The comment about how long a request stays queued has to mention this as well.

There are limits. cancel looks only at the deque, so a request that has already left it, because its ad was delivered or probably because a newer request displaced it, can't be withdrawn, and the call returns false. A marked request also keeps its references to the context and listener until it is pruned and the ad is bound to another request, so this stops callbacks but does not free memory at once.

Tests should pin down that a lone withdrawn request gets neither a loaded nor a failed callback while its ad remains available to the next caller. They should also cover that withdrawing the newest of two requests gives the ad to the older one, that an unknown slot or a different listener returns false and changes nothing, and that a second request arriving after a withdrawal in a format that queues still waits for the running load. A queue with no marked entries has nothing to prune, so the existing load cases should hold as they are.

@@ -31,15 +31,32 @@
         val format: AdFormat,
         val adLoadInfo: AdLoadInfo,
         val adListener: AdListener?
-    )
+    ) {
+        /**
+         * 请求是否已被调用方撤回。不放在主构造函数中，因此不影响请求之间的相等比较。
+         */
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * 内部监听器包装器，用于缓存加载成功的广告并转发回调。
      */
     class CacheListener(
-        private val delegate: AdListener,
+        delegate: AdListener,
         private val request: AdRequest
     ): AdListener {
+
+        /**
+         * 调用方传入的监听器。
+         */
+        private val callerListener = delegate
+
+        /**
+         * 回调的转发目标，请求被撤回后换成空监听器，缓存与排队流程照常进行。
+         */
+        private val delegate: AdListener
+            get() = if (request.cancelled) EmptyAdListener() else callerListener
 
         /**
          * 记录当前广告槽位的唯一 ID。
@@ -66,6 +83,9 @@
 
             //取出队列最后一个请求处理
             val queue = pendingRequests[cacheKey]
+            // Withdrawn requests are dropped first; otherwise one of them could take the ad from
+            // an older caller that still wants it.
+            queue?.removeAll { it.cancelled }
             // pollLast removes only the newest queued request, so any older requests stay in the
             // deque.
             val last = queue?.pollLast()
@@ -85,7 +105,7 @@
                 if (queue != null && queue.isEmpty()) {
                     pendingRequests.remove(cacheKey)
                 }
-                //直接回调
+                //直接回调，若请求已撤回则 delegate 为空监听器，广告只留在缓存中
                 delegate.onAdLoaded(adResult)
             }
         }
@@ -203,6 +223,28 @@
             //触发处理
             processNextRequest(cacheKey)
         }
+    }
+
+    /**
+     * 撤回指定监听器在某个插槽中仍在排队的请求，之后该监听器不再收到这些请求的任何回调。
+     * 已经开始的加载不会中断，加载成功的广告仍会存入缓存。
+     *
+     * @return 有请求被撤回时返回 true
+     */
+    fun cancel(slotId: String, adListener: AdListener): Boolean {
+        val queue = pendingRequests[slotId] ?: return false
+        var count = 0
+        for (request in queue) {
+            // Compared by identity, so a listener can only withdraw its own requests.
+            if (request.adListener === adListener && !request.cancelled) {
+                // Marked but left in the queue: the entry may stand for a running load, and later
+                // requests must keep waiting for that load instead of starting another one.
+                request.cancelled = true
+                count++
+            }
+        }
+        Logger.debug(logTag, "cancel $slotId $count")
+        return count > 0
     }
 
     /**
@@ -333,13 +375,16 @@
     private fun processNextRequest(cacheKey: String): Boolean {
         Logger.debug(logTag, "processNextRequest $cacheKey")
         val queue = pendingRequests[cacheKey] ?: return false
+        // Nobody waits for withdrawn requests any more, so they must not start a load.
+        queue.removeAll { it.cancelled }
         if (queue.isEmpty()) {
             pendingRequests.remove(cacheKey)
             return false
         }
         Logger.debug(logTag, "processNextRequest 当前加载队列大小 ${queue.size}")
         // lastOrNull peeks and does not remove. The request stays queued until onAdLoaded polls it
-        // or onAdFailed removes it. The method returns true only when a request is dispatched.
+        // or onAdFailed removes it, or, once withdrawn, until onAdLoaded or this method drops it.
+        // The method returns true only when a request is dispatched.
         val request = queue.lastOrNull() ?: return false
         Logger.debug(logTag, "processNextRequest 获取到队尾最新的请求 ${request.adLoadInfo}")
         dispatchRequest(request, cacheKey)
